ActionActive can say that some condition is satisfied, but not which one. Callers that place conditions in particular slots cannot tell which slot fired. Let them get the number of the first satisfied slot, with a distinct result for none, while the existing yes/no check keeps answering as it does.

Today is_actived walks the slots in ascending order, skips those that are null or not valid, and asks each remaining condition whether it is active, handing it the slot index. At the first positive answer it returns true. At that moment the loop holds the exact slot number in i, but the boolean return type throws it away. That matters because GuiMain installs conditions at chosen slots such as 2, 3, 7 and 9, so the slot number means something to whoever set it up.

I want the scan itself to return the index, and is_actived to become a comparison on that result. Writing a second loop beside the present one would leave two copies of the skip rule and the stopping rule to keep in step. Changing the return type of is_actived would break anyone using it as a boolean. With the scan in one place, the conditions are still queried in the same order, with the same argument, and querying still stops at the first hit. This is worth preserving, since I would have to check whether a condition's own is_actived changes any state.

For "none" I choose -1. The class already uses 0 for success and 502 and 503 for failures, but 0 is also a real slot, and having no satisfied condition is not an error. The boolean check therefore has to be "at least 0"; a plain "greater than 0" would lose slot 0. The class header describes integer results only as status codes, so it needs to mention the slot number too.

Take valid conditions in slots 3 and 7 with only the one in 7 satisfied: the present code gives true, and the new lookup gives 7 while is_actived still gives true. If neither is satisfied, the answers are -1 and false. A test should pin those two cases, a hit in slot 0, two satisfied slots yielding the lower number, and an object with no conditions at all yielding -1.

@@ -2,8 +2,9 @@
  * Keeps up to 40 condition slots and updates them from incoming ActionObject events. setup_action
  * installs a clone of a condition into a slot and marks it valid. set_value merges the masked
  * entries of an incoming action into every valid slot. is_actived then reports whether any valid
- * slot is satisfied. Integer results are 0 on success, 502 for an index out of range and 503 when
- * nothing was merged.
+ * slot is satisfied, and get_actived_index gives the number of the first such slot, or -1. The
+ * other integer results are 0 on success, 502 for an index out of range and 503 when nothing was
+ * merged.
  */
 package gui.action;
 
@@ -124,20 +125,25 @@
 	
 	/**
 	 * Stops at the first valid slot whose is_actived(i) is true, passing the slot index. It
-	 * returns false if no slot is valid.
+	 * returns that index, or -1 if no valid slot is satisfied.
 	 */
-	public boolean is_actived(){
-		boolean _actived = false;
+	public int get_actived_index(){
 		for(int i = 0; i < condition.length; i++){
 			if(condition[i] == null || !condition[i].is_valid()){
 				continue;
 			}
-			_actived |= condition[i].is_actived(i);
-			if(_actived){
-				return _actived;
+			if(condition[i].is_actived(i)){
+				return i;
 			}
 		}
-		return _actived;
+		return -1;
+	}
+	
+	/**
+	 * Slot 0 is a real slot, so any index from 0 up counts as actived.
+	 */
+	public boolean is_actived(){
+		return get_actived_index() >= 0;
 	}
 	
 	@Override
